The InputCustomView tests leave much of the form's contract unproven. The length test only feeds in text that is too long, so an input that refused everything would still pass. The date test checks the upper bound but not the lower one, and no form lists a radio group ahead of a text field or holds two text fields at once. Please cover both ends of the length and date bounds, list order with the radio group first, and collection of each text value under its own key. A test should also be able to supply the activity its form uses, so the date test needs no setup of its own.

The weakest test here is the one for length bounds. It builds a nick input with minLength "3" and maxLength "5", sets "toolongnick", and expects validateInput() to return false. That is its only check. If validation refused every text for this kind of input, or ignored the lower bound completely, the test would still be green.

Walking the values through makes the gap plain. Under the present lines the only input is "toolongnick", 11 characters, and the only expected answer is false. With the fuller test, "ab" at 2 characters must be refused, "abc" at 3 and "abcde" at 5 must be accepted, and "abcdef" at 6 must be refused. A comparison that is off by one at either end, or a bound that is never read, now gives at least one wrong answer.

I treat both bounds as inclusive. The names minLength and maxLength say as much, since a minimum length of 3 means 3 is allowed. The tests do not state it anywhere yet, so this is a reading of the names and still has to be checked against the view when the test is run. I keep the 11-character case as it stands and put the edge cases after it, on the same field, so the form also has to recover after a refusal.

The date test has a similar lopsidedness. Its input carries minLength "01-01-1950" and maxLength "31-12-2010", yet only the year of picker.maxDate is compared, with 2010. A form that forgot to hand the lower date to the picker would go unnoticed, although the test's subject is a picker within its bounds. Reading picker.minDate in the same way and expecting 1950 closes that. If no lower bound reached the picker, that line should fail, either on a different year or on a missing date. I compare the year only, as the existing assertion does, because the aim is to show that each bound reaches its own side of the picker.

For order, the mixed form has gender at child index 1, so the radio group always follows the text field. That arrangement cannot tell validation in list order from validation that goes through text fields first and radio groups afterwards. Turning the list around separates the two: with gender first and both inputs empty, the toast must be "Please choose Gender". Once radio button 2 is checked, the next call must still return false, and the toast must then be "Please enter Email". A view that checked text first would show the email message on the first call and fail there.

Collection has a blind spot of its own. The map compared at the end of the mixed form holds one text value and one radio value. Two text inputs probably share the etDefault id, because the email, date and nick fields are all found through it. A lookup from the form's root by that id finds a single field, so an implementation that read values that way would return the same text twice. A form with nick and city, filled with "abc" and "Lisbon", has to give back both values under their own keys.

That same shared id affects how the test reaches the fields. Calling findViewById on the form would only ever give me the first one, so I go through lnContainer and search inside each child. The radio group is already reached through its child index, so this follows an existing habit of the class. I considered a helper for it, but only one test needs two text fields, and two direct lookups are easier to read than another function.

The form helper gets in the way of the date test today. It builds a FragmentActivity internally and lets go of it, while the date test has to find the picker in that activity's fragment manager. So the date test constructs InputCustomView and calls setData by hand, repeating the helper's work. Letting form take an activity, with a newly built one as the default, removes that detour.

The activity parameter comes after the vararg, which Kotlin permits as long as it is passed by name. Calls that pass only inputs therefore compile as before and still get a new activity each time. Returning the activity together with the form was the other possibility, but it would have forced every test to unpack a pair it mostly does not need. The helper's comment has to change too, since a form no longer always gets a fresh activity.

I deliberately assert no message for the length failures. The tests establish no wording for them, and guessing one would tie the suite to a text I have not confirmed. An empty optional input with a minimum length is also left alone, because nothing here says whether its bound should apply, and a test should not settle that by accident.

@@ -38,11 +38,16 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_SDK)
 
     /**
-     * Each form gets its fragment manager from a newly built FragmentActivity.
+     * Each form gets its fragment manager from [activity], by default a newly built one. A test that
+     * looks for what the form shows there, such as a date picker, passes its own.
      */
-    private fun form(vararg inputs: InputRegisterModel) = InputCustomView(context).apply {
-        setData(inputs.toList(), Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager)
-    }
+    private fun form(vararg inputs: InputRegisterModel, activity: FragmentActivity = newActivity()) =
+        InputCustomView(context).apply {
+            setData(inputs.toList(), activity.supportFragmentManager)
+        }
+
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     @Test
     fun requiredFieldsStopValidationInOrderAndValuesAreCollected() {
@@ -73,11 +78,41 @@
     }
 
     @Test
+    fun aRadioGroupListedFirstIsCheckedBeforeTheTextField() {
+        val form = form(
+            InputRegisterModel(keyInput = "gender", hintInput = "Gender", typeInput = "RADIO", requireInput = 1,
+                dataJsElement = Json.parseToJsonElement("""["Male","Female"]""")),
+            InputRegisterModel(keyInput = "email", hintInput = "Email", typeInput = "EMAIL", minLength = "5", maxLength = "50", requireInput = 1),
+        )
+        // Both inputs are empty; the list order decides, not the type of the input.
+        assertFalse(form.validateInput())
+        assertEquals("Please choose Gender", ShadowToast.getTextOfLatestToast())
+
+        (form.findViewById<LinearLayout>(R.id.lnContainer)!!.getChildAt(0) as RadioGroupCustomView)
+            .findViewById<RadioButton>(2)!!.isChecked = true
+        assertFalse(form.validateInput())
+        assertEquals("Please enter Email", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachTextInputIsCollectedUnderItsOwnKey() {
+        val form = form(
+            InputRegisterModel(keyInput = "nick", hintInput = "Nick", minLength = "3", maxLength = "5"),
+            InputRegisterModel(keyInput = "city", hintInput = "City", minLength = "2", maxLength = "20"),
+        )
+        // Both fields have the same view id, so each is looked up inside its own input.
+        val container = form.findViewById<LinearLayout>(R.id.lnContainer)!!
+        container.getChildAt(0).findViewById<EditText>(R.id.etDefault)!!.setText("abc")
+        container.getChildAt(1).findViewById<EditText>(R.id.etDefault)!!.setText("Lisbon")
+        assertTrue(form.validateInput())
+        assertEquals(mapOf("nick" to "abc", "city" to "Lisbon"), form.getInputData())
+    }
+
+    @Test
     fun aDateInputOpensThePickerWithinItsBounds() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val form = InputCustomView(context)
-        form.setData(listOf(InputRegisterModel(keyInput = "birthday", hintInput = "Birthday", typeInput = "DATE",
-            minLength = "01-01-1950", maxLength = "31-12-2010", requireInput = 1)), activity.supportFragmentManager)
+        val activity = newActivity()
+        val form = form(InputRegisterModel(keyInput = "birthday", hintInput = "Birthday", typeInput = "DATE",
+            minLength = "01-01-1950", maxLength = "31-12-2010", requireInput = 1), activity = activity)
         assertFalse(form.validateInput())
         assertEquals("Please choose Birthday", ShadowToast.getTextOfLatestToast())
         // A click on the date field opens the picker. Its show is a fragment transaction, so it
@@ -87,14 +122,27 @@
         val picker = activity.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
         // The maxLength "31-12-2010" becomes the picker's max date, so its year is 2010.
         assertEquals(2010, picker.maxDate.get(java.util.Calendar.YEAR))
+        // The minLength "01-01-1950" becomes its min date in the same way.
+        assertEquals(1950, picker.minDate.get(java.util.Calendar.YEAR))
     }
 
     @Test
     fun textOutsideItsLengthBoundsIsRefused() {
         // Only the length bounds 3 and 5 are set for this input.
         val form = form(InputRegisterModel(keyInput = "nick", hintInput = "Nick", minLength = "3", maxLength = "5"))
-        form.findViewById<EditText>(R.id.etDefault)!!.setText("toolongnick")
+        val nick = form.findViewById<EditText>(R.id.etDefault)!!
+        nick.setText("toolongnick")
         // "toolongnick" has 11 characters, above maxLength 5, so validation fails.
+        assertFalse(form.validateInput())
+
+        // Lengths 3 and 5 are allowed themselves; one character less or more is not.
+        nick.setText("ab")
+        assertFalse(form.validateInput())
+        nick.setText("abc")
+        assertTrue(form.validateInput())
+        nick.setText("abcde")
+        assertTrue(form.validateInput())
+        nick.setText("abcdef")
         assertFalse(form.validateInput())
     }
 }
